While the backend is unreachable, the connectivity monitor probes it on a fixed five-second schedule, and nothing outside can make it look sooner. A user who has just regained network and wants to retry has to wait out the interval. Callers should be able to ask the monitor for a prompt recheck while it is polling. If the backend is marked offline and nothing is monitoring it, the same request should start monitoring again. Repeated requests must not flood the backend: polls stay at least one second apart. Without any request, the timing and logged durations stay as they are.

The polling loop in startMonitoringAfterTimeout begins every iteration with delay(CHECK_INTERVAL_MS), and CHECK_INTERVAL_MS is 5_000L. That delay can only run to its end or be cancelled together with the coroutine. If the network returns just after a failed poll, or a user presses a retry control at that moment, the monitor still sleeps for the rest of the five seconds.

Calling startMonitoringAfterTimeout again does not help during a run. The isMonitoring flag is already true, so compareAndSet fails and the call returns. That guard is right for duplicate timeouts, and I want to keep it, so an early recheck needs its own way into the running loop.

I make the wait interruptible and leave the rest of the loop alone. A Channel<Unit> with Channel.CONFLATED carries the request, and a private helper, awaitNextPoll, replaces the plain delay. A conflated channel suits this job because a request has no content and ten requests mean the same as one. It also keeps a request that arrives while a probe is in flight. That probe may have started before the network came back, so the request still deserves a fresh one.

One alternative is to cancel the job with stopMonitoring and start a new run. That would discard the loop's state, including lastRefreshTime, so someone who retries often could keep postponing the proxy refresh. Another is to let the caller run checkConnection directly, but a bare probe returns a Boolean to that caller, while it is the loop that assigns _isConnected and ends the run. Waking the loop keeps a single owner for both.

Making the interval shorter or configurable would not meet the need either, because it raises the request rate for everyone just to help the rare moment when somebody is waiting. A constructor parameter would also be risky: the Koin module registers this class with singleOf(::BackendConnectivityMonitor), so the constructor's shape matters there. I leave it untouched. The class is bound to NetworkMonitor as well, but the new function, requestRecheck, lives only on the concrete class, so a caller that wants it has to inject that type.

Prompt must not mean unlimited. awaitNextPoll first delays for MIN_POLL_GAP_MS, which is 1_000L, and only then listens to the channel for the remaining 4,000 ms of the interval. With no request, the two parts add up to the same five seconds as today. Even if a caller asks continuously, each poll is preceded by a pause of at least one second.

Take a request that arrives 300 ms into a wait. Under the present lines it has nowhere to go, and the probe starts at 5,000 ms. Under the new lines the request sits in the channel until the minimum gap has passed, so the probe starts at about 1,000 ms. If the request arrives at 2,500 ms instead, the helper is already listening and the probe starts almost at once, rather than 2,500 ms later.

The duration used in the refresh log has to change with this. Today disconnectedDuration grows by CHECK_INTERVAL_MS for each failed poll, which is accurate only while every wait lasts the full interval. Three failed polls after waits of about 1,000 ms would count as 15,000 ms instead of about 3,000. So awaitNextPoll returns the time it waited, and the loop adds that value. When the wait is not interrupted, it returns exactly CHECK_INTERVAL_MS, so six ordinary failures still log as 30s. For an interrupted wait I measure with Clock.System and clamp the result between the minimum gap and the full interval, because a wall clock can jump.

The proxy refresh schedule needs no new logic. It compares currentTime with lastRefreshTime, so extra polls do not bring a refresh closer. The comment above lastRefreshTime speaks of roughly six failed polls, though, and that holds only when nobody asks for a recheck, so I qualify it. The comment on disconnectedDuration needs the same care, since it describes a fixed 5000 per failure.

Requests can also arrive when no run is active. If _isConnected is true, the monitor already regards the backend as reachable, so requestRecheck logs and does nothing. If it is false, ignoring the request would leave a retry control dead, because no loop exists to receive it. stopMonitoring clears isMonitoring, for instance, and an explicit request after that should count as a wish to look again. In that case requestRecheck calls startMonitoringAfterTimeout, which performs its usual initial checks, and compareAndSet still settles any race between two callers.

A request may also be left unread, for example when it arrives during the probe that finds the backend healthy again and ends the run. Without care it would shorten the first wait of a later, unrelated run. I therefore empty the channel with tryReceive after the flag is won and before the coroutine is launched. A request made later, during the initial attempts, is kept and makes the first poll of the loop come early. If the URL is not ready when a requested poll comes due, the loop skips it as it does now and the request is used up. Putting it back would only turn the loop into a one-second spin.

A test should use a fake backend that fails at first. It should pin down that an undisturbed loop still polls five seconds apart, that a request during a wait brings the next probe forward but never below one second, and that a burst of requests during one wait causes one early probe. It should also check that a request starts a run when isConnected is false and nothing is monitoring, and launches nothing when isConnected is true. The scope uses Dispatchers.IO, so such a test probably has to run in real time or with generous margins.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,6 +44,8 @@
     companion object {
         private const val TAG = "[BackendConnectivityMonitor]"
         private const val CHECK_INTERVAL_MS = 5_000L
+        // Shortest pause before a poll, however often a recheck is requested.
+        private const val MIN_POLL_GAP_MS = 1_000L
         private const val CONNECTION_TIMEOUT_MS = 5_000L
         private const val URL_READY_TIMEOUT_MS = 30_000L
         private const val REFRESH_PROXY_INTERVAL_MS = 30_000L
@@ -64,6 +67,12 @@
      * clearing it ends polling at the next iteration.
      */
     private val isMonitoring = atomic(false)
+
+    /**
+     * Holds at most one pending recheck request, so repeated calls collapse into a single early
+     * poll. A request made while a probe is in flight stays here until the next wait.
+     */
+    private val recheckRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun startMonitoringAfterTimeout() {
         // compareAndSet lets exactly one of several concurrent callers start a run; the rest
@@ -72,6 +81,9 @@
             Napier.d("Already monitoring \u2014 ignoring duplicate timeout", tag = TAG)
             return
         }
+
+        // A request left over from an earlier run must not shorten the first wait of this one.
+        recheckRequests.tryReceive()
 
         monitoringJob = scope.launch {
             // While the plugin's check is still pending, this branch decides the outcome. A good
@@ -139,12 +151,13 @@
             _isConnected.value = false
 
             // Starting the timer here means the first proxy refresh comes about 30 seconds into
-            // the loop, after roughly six failed polls.
+            // the loop, after roughly six failed polls if nobody requests a recheck. Requested
+            // polls do not bring the refresh forward, since it is due by wall-clock time.
             var lastRefreshTime = Clock.System.now()
             var disconnectedDuration = 0L
 
             while (isActive && isMonitoring.value) {
-                delay(CHECK_INTERVAL_MS)
+                val waitedMs = awaitNextPoll()
 
                 // Skipped polls do not add to disconnectedDuration, but wall-clock time still
                 // counts toward the refresh interval.
@@ -163,9 +176,9 @@
                 }
 
                 // Connection lost - track duration
-                disconnectedDuration += CHECK_INTERVAL_MS
-                // disconnectedDuration only sums 5000 per failed poll, so six failures log as 30s;
-                // it feeds the log message and nothing else.
+                disconnectedDuration += waitedMs
+                // disconnectedDuration only sums the wait before each failed poll, so six failures
+                // with full 5000 ms waits log as 30s; it feeds the log message and nothing else.
                 val currentTime = Clock.System.now()
                 val timeSinceLastRefresh =
                     (currentTime - lastRefreshTime).inWholeMilliseconds
@@ -225,6 +238,46 @@
     }
 
     /**
+     * Waits for the next poll and returns the length of that wait in milliseconds. The wait lasts
+     * CHECK_INTERVAL_MS unless a recheck is requested, and never less than MIN_POLL_GAP_MS.
+     */
+    private suspend fun awaitNextPoll(): Long {
+        val waitStart = Clock.System.now()
+        delay(MIN_POLL_GAP_MS)
+
+        val request = withTimeoutOrNull(CHECK_INTERVAL_MS - MIN_POLL_GAP_MS) {
+            recheckRequests.receive()
+        }
+        if (request == null) return CHECK_INTERVAL_MS
+
+        Napier.d("Recheck requested \u2014 polling early", tag = TAG)
+        // The wall clock can jump, so the measured wait is kept within its possible range.
+        return (Clock.System.now() - waitStart).inWholeMilliseconds
+            .coerceIn(MIN_POLL_GAP_MS, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for a connection check ahead of schedule, for example when the user taps retry. The
+     * outcome is published through isConnected.
+     *
+     * During a run the request cuts the wait before the next poll short. Without a run it starts
+     * one if the backend is marked offline, and does nothing if it is considered reachable.
+     */
+    fun requestRecheck() {
+        if (isMonitoring.value) {
+            recheckRequests.trySend(Unit)
+            return
+        }
+
+        if (_isConnected.value) {
+            Napier.d("Backend considered reachable \u2014 ignoring recheck request", tag = TAG)
+            return
+        }
+
+        startMonitoringAfterTimeout()
+    }
+
+    /**
      * The scope stays alive here, so a later startMonitoringAfterTimeout can launch a fresh run.
      */
     override fun stopMonitoring() {
